The wallet records screen forgets its filter whenever the system destroys and recreates it, for example on a configuration change or after the process is reclaimed in the background. Someone viewing expenditure for a chosen date range comes back to the unfiltered list, with the "all" button selected and the date strip hidden.

The chosen change type and date range should survive recreation. The buttons, the date strip and the first request should all agree with the restored filter. A fresh launch must still start unfiltered, and filtering from the buttons and the dialog must work as it does today.

The filter on this screen consists of three plain properties: `type`, `startDate` and `endDate`. `type` starts at "0" and both dates start at null. Nothing in the class writes them to the saved instance state, so a recreated activity gets the initial values again. That is the whole cause of the lost filter.

The views have the same gap. `initView` sets `allBtn` to selected and `filtrateContentView` to `View.GONE` without looking at the properties. Today that agrees with the initial values, but only because both are hard-coded to the same starting point. If I restored the properties alone, the screen would request expenditure records while showing "all" as the selected button, which is worse than losing the filter. Restoring therefore needs a way to draw the buttons and the strip from the current properties.

No such way exists at present. The selection is spelled out once in each of the three button branches and again in each of the three cases inside `onConfirm`. The date strip is handled only in `onConfirm`. Adding a seventh copy for the restored state would be the smallest step, but every copy has to agree with the others, and a restored filter can combine any type with any dates. I prefer to have one function that derives the views from the properties, and to let the buttons, the dialog and the startup path all use it.

So I introduce `showFilter`, which sets each button's `isSelected` from a comparison with `type` and shows the strip only when `startDate` is neither null nor empty. `applyFilter` stores the three values, calls `showFilter` and reloads. `selectType` covers the buttons: it does nothing when the tapped type is already active, and otherwise calls `applyFilter` with the current dates. That keeps the present rule that tapping the selected button does not reload, while confirming the dialog always does.

The reset sequence is also repeated: the page number goes back to `AppObject.REQUEST_PAGE_START`, the adapter is cleared and `loadData` runs. It appears in the three buttons, in the dialog and after the user info request, and `initData` has its own variant. I move it into `reloadRecords`, because the order matters: the reset has to happen before the load, or the first page of a new filter is appended to old records at an old page number. A restored screen then goes through the same sequence as any other filter change.

For the restore itself I have two hooks to choose from. `onRestoreInstanceState` runs after `onCreate`, and by then `initData` has probably already started an unfiltered request, so the restored filter would need a second one. Reading the bundle in `onCreate`, before calling `super.onCreate`, avoids that. The base class probably runs `initView` and `initData` from its own `onCreate`, and both then find the restored values in place. Even if the base class runs them later, the properties are already set, so the order is safe either way.

Saving is the counterpart in `onSaveInstanceState`, with one key per property. Strings in a bundle are enough here, and a parcelable filter class would bring more machinery than three values deserve. The properties also stay public and mutable under their present names and types, so any code that reads or sets them keeps compiling.

As an example, take a user who confirms type "2" with the dates 2024-03-01 and 2024-03-31, after which the activity is recreated. Under the present lines the new instance has `type` "0" and two null dates, `allBtn` is selected, the strip is gone and the first request covers everything. Under the new lines the bundle carries "2" and both dates, `showFilter` selects `expenditureBtn` and fills in the strip, and the first load uses the same three values as before the recreation.

The second example is less obvious. The dialog can be confirmed without a start date, and the present code then stores empty strings and hides the strip. If the user confirms type "1" with two empty dates, the new code stores the same empty strings, saves them and reads back empty strings rather than null. The strip stays hidden, because `showFilter` treats null and empty alike. I deliberately do not normalize empty to null, because both dates are sent with every request and the server may treat a missing field and an empty one differently.

A fresh launch must not change. `MineNewFragment` opens the screen with the class alone and passes no extras, so `savedInstanceState` is null on that path and the initial values stand. `showFilter` then selects `allBtn` and sets the strip to `View.GONE`, which matches the hard-coded lines it replaces. It also sets the other two buttons to unselected, which they should already be in a freshly inflated layout.

There are two small differences in how things run. `initData` currently calls `notifyDataSetChanged` after clearing, while the filter paths only call `clearData`. Since the filter paths already depend on `clearData` to refresh the list, it probably notifies by itself, and the adapter is empty at startup anyway, so I drop the extra call. Also, the present `when` in `onConfirm` leaves the buttons alone for a type outside "0", "1" and "2", whereas `showFilter` would select none of them. The dialog should only offer those three, and showing no selection is more honest than showing a stale one.

Some state is intentionally not restored. The records and the page number are not saved, so a user who had scrolled several pages down starts again at the first page of the same filter. Saving a long list in a bundle risks exceeding its size limit, and the records could be out of date by then. Choices made in an open but unconfirmed dialog are lost as well, which is consistent with the rule that a filter counts only once it is confirmed.

I name the three type values as constants, since they now appear in the default, the restore fallback, the button handlers and `showFilter`. The values themselves do not change, because they go to the server as `changeType`. Several comments also have to be corrected: the one saying that the dates stay null until the dialog is confirmed, the one listing where `loadData` runs from, and the file header, which should mention that the filter outlives the instance.

A test should recreate the activity with type "2" and two dates, then check the three properties, the selected button, the strip's visibility and texts, and that the first request carries those values at the first page. A second case should cover empty dates and confirm that they come back as empty strings with the strip hidden. A launch without saved state should still give "0" and null dates. Finally, tapping the active button should start no request, while confirming an unchanged dialog should start one.

@@ -5,11 +5,15 @@
  * short page, stops load-more and adds a no-more-data footer. Any filter change or return from the
  * exchange screen resets the adapter to page 1, clears it and reloads. The type, the dates and the
  * adapter's page state are shared by all of these paths.
+ *
+ * The type and the dates are also kept in the saved instance state, so a recreated screen shows the
+ * same filter and loads it from page 1. The records and the page number are not saved.
  */
 package com.tl.siwalu.mine.ui
 
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -42,16 +46,29 @@
 
 class MySourceRecordActivity : AppActivity(), StatusAction {
 
+    companion object {
+
+        // Values of the change-type filter. They are sent to the server as they stand.
+        private const val TYPE_ALL = "0"
+        private const val TYPE_INCOME = "1"
+        private const val TYPE_EXPENDITURE = "2"
+
+        // Keys of the filter in the saved instance state.
+        private const val STATE_TYPE = "state_filter_type"
+        private const val STATE_START_DATE = "state_filter_start_date"
+        private const val STATE_END_DATE = "state_filter_end_date"
+    }
+
     /**
      * Change-type filter sent as changeType: "0" for all, "1" for income and "2" for expenditure,
-     * matching the three buttons. It starts at "0" to agree with allBtn being selected in
-     * initView.
-     */
-    var type = "0"
-
-    /**
-     * Both dates stay null until the filter dialog is confirmed, and both are passed as start and
-     * end on every records request.
+     * matching the three buttons. It starts at "0" unless onCreate restores a saved value, and
+     * showFilter selects the button that belongs to it.
+     */
+    var type = TYPE_ALL
+
+    /**
+     * Both dates stay null until the filter dialog is confirmed or onCreate restores saved values,
+     * and both are passed as start and end on every records request.
      */
     var startDate: String? = null
     var endDate: String? = null
@@ -116,6 +133,26 @@
         LayoutInflater.from(this).inflate(R.layout.view_no_more_data_footer_view, null)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The filter is restored before super.onCreate, so that initView and initData already work
+        // with it and the first request is not an unfiltered one.
+        savedInstanceState?.let {
+            type = it.getString(STATE_TYPE, TYPE_ALL)
+            startDate = it.getString(STATE_START_DATE)
+            endDate = it.getString(STATE_END_DATE)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Null and empty dates are saved as they are, so the restored screen sends the same values
+        // as before.
+        outState.putString(STATE_TYPE, type)
+        outState.putString(STATE_START_DATE, startDate)
+        outState.putString(STATE_END_DATE, endDate)
+    }
+
     override fun isStatusBarDarkFont(): Boolean {
         return !super.isStatusBarDarkFont()
     }
@@ -125,8 +162,7 @@
     }
 
     override fun initView() {
-        // Pull-to-refresh is off, so loadData runs only from initData, load-more and filter
-        // changes.
+        // Pull-to-refresh is off, so loadData runs only from load-more and reloadRecords.
         refreshLayout?.setEnableRefresh(false)
         refreshLayout?.setEnableLoadMore(true)
         refreshLayout?.setOnLoadMoreListener {
@@ -155,8 +191,9 @@
         recyclerView?.layoutManager = LinearLayoutManager(this)
         recyclerView?.adapter = adapter
 
-        allBtn?.isSelected = true
-        filtrateContentView?.visibility = View.GONE
+        // On a fresh launch this selects allBtn and hides the date strip. After a recreation it
+        // shows the restored filter.
+        showFilter()
         // The !! operators throw if any of these views is missing from the layout. Registering
         // their ids here routes their taps to onClick.
         setOnClickListener(
@@ -169,13 +206,10 @@
     }
 
     override fun initData() {
-        // The adapter is reset to page 1 before the first load. loadMySource only reads cached
-        // user info and makes no request.
-        adapter.clearData()
-        adapter.setPageNumber(AppObject.REQUEST_PAGE_START)
-        adapter.notifyDataSetChanged()
+        // loadMySource only reads cached user info and makes no request. The first load uses the
+        // current filter, which may have been restored in onCreate.
         loadMySource()
-        loadData()
+        reloadRecords()
     }
 
     @SingleClick
@@ -194,95 +228,77 @@
                 })
             }
 
-            // Each button branch acts only when the type actually changes, so tapping the already
-            // selected button does not reload.
-            allBtn?.id -> {
-                if (type != "0") {
-                    type = "0"
-                    allBtn?.isSelected = true
-                    incomeBtn?.isSelected = false
-                    expenditureBtn?.isSelected = false
-                    // The page is reset and the data cleared before loading, or the new filter's
-                    // first page would be appended to the old records at the old page number.
-                    adapter.setPageNumber(AppObject.REQUEST_PAGE_START)
-                    adapter.clearData()
-                    loadData()
-                }
-            }
-            incomeBtn?.id -> {
-                if (type != "1") {
-                    type = "1"
-                    allBtn?.isSelected = false
-                    incomeBtn?.isSelected = true
-                    expenditureBtn?.isSelected = false
-                    adapter.setPageNumber(AppObject.REQUEST_PAGE_START)
-                    adapter.clearData()
-                    loadData()
-                }
-            }
-            expenditureBtn?.id -> {
-                if (type != "2") {
-                    type = "2"
-                    allBtn?.isSelected = false
-                    incomeBtn?.isSelected = false
-                    expenditureBtn?.isSelected = true
-                    adapter.setPageNumber(AppObject.REQUEST_PAGE_START)
-                    adapter.clearData()
-                    loadData()
-                }
-            }
+            allBtn?.id -> selectType(TYPE_ALL)
+            incomeBtn?.id -> selectType(TYPE_INCOME)
+            expenditureBtn?.id -> selectType(TYPE_EXPENDITURE)
 
             filtrateBtn?.id -> {
                 MySourceFiltrateDialog.Builder(this)
                     .setSelectedType(type)
                     .setDate(startDate, endDate)
                     .setOnListener(object : MySourceFiltrateDialog.OnListener {
-                        // Confirming replaces all three filter fields at once, then brings the
-                        // button selection in line with the chosen type.
+                        // Confirming replaces all three filter fields at once. The list reloads on
+                        // every confirm, even when the filters are unchanged.
                         override fun onConfirm(startDate: String, endDate: String, type: String) {
-                            this@MySourceRecordActivity.startDate = startDate
-                            this@MySourceRecordActivity.endDate = endDate
-                            this@MySourceRecordActivity.type = type
-
-                            when (type) {
-                                "0" -> {
-                                    allBtn?.isSelected = true
-                                    incomeBtn?.isSelected = false
-                                    expenditureBtn?.isSelected = false
-                                }
-
-                                "1" -> {
-                                    allBtn?.isSelected = false
-                                    incomeBtn?.isSelected = true
-                                    expenditureBtn?.isSelected = false
-                                }
-
-                                "2" -> {
-                                    allBtn?.isSelected = false
-                                    incomeBtn?.isSelected = false
-                                    expenditureBtn?.isSelected = true
-                                }
-                            }
-
-                            // An empty start date hides the date strip, but the empty strings are
-                            // still stored and sent with the next request.
-                            if (startDate.isEmpty()) {
-                                filtrateContentView?.visibility = View.GONE
-                            } else {
-                                startDateTextView?.text = startDate
-                                endDateTextView?.text = endDate
-                                filtrateContentView?.visibility = View.VISIBLE
-                            }
-                            // The list reloads on every confirm, even when the filters are
-                            // unchanged.
-                            adapter.setPageNumber(AppObject.REQUEST_PAGE_START)
-                            adapter.clearData()
-                            loadData()
+                            applyFilter(type, startDate, endDate)
                         }
                     })
                     .show()
             }
         }
+    }
+
+    /**
+     * Handles a tap on one of the three type buttons. It acts only when the type actually changes,
+     * so tapping the already selected button does not reload. The date range is kept.
+     */
+    private fun selectType(type: String) {
+        if (type != this.type) {
+            applyFilter(type, startDate, endDate)
+        }
+    }
+
+    /**
+     * Replaces the whole filter, shows it and reloads the list, even when nothing has changed.
+     * Empty dates are stored as they are and sent with the next request.
+     */
+    private fun applyFilter(type: String, startDate: String?, endDate: String?) {
+        this.type = type
+        this.startDate = startDate
+        this.endDate = endDate
+        showFilter()
+        reloadRecords()
+    }
+
+    /**
+     * Brings the type buttons and the date strip in line with the current filter. It makes no
+     * request.
+     */
+    private fun showFilter() {
+        allBtn?.isSelected = type == TYPE_ALL
+        incomeBtn?.isSelected = type == TYPE_INCOME
+        expenditureBtn?.isSelected = type == TYPE_EXPENDITURE
+
+        // The strip is hidden without a start date, whether the date was never chosen (null) or
+        // was left empty in the dialog.
+        if (startDate.isNullOrEmpty()) {
+            filtrateContentView?.visibility = View.GONE
+        } else {
+            startDateTextView?.text = startDate
+            endDateTextView?.text = endDate
+            filtrateContentView?.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Loads the current filter from page 1.
+     */
+    private fun reloadRecords() {
+        // The page is reset and the data cleared before loading, or the first page would be
+        // appended to the old records at the old page number.
+        adapter.setPageNumber(AppObject.REQUEST_PAGE_START)
+        adapter.clearData()
+        loadData()
     }
 
     private fun loadMySource() {
@@ -376,9 +392,7 @@
                     // Because this runs in onHttpEnd, the score text is re-read and the list
                     // reloaded from page 1 even if the user info request failed.
                     loadMySource()
-                    adapter.setPageNumber(AppObject.REQUEST_PAGE_START)
-                    adapter.clearData()
-                    loadData()
+                    reloadRecords()
                 }
             })
     }
